The DDAM protocol tests repeat the same full project listing in three places, and only one of them checks that the listing succeeded. The other two take the first entry on trust, so a failed or unexpected listing shows up as a confusing error, or not at all. The site name and the Cyrillic table name are also typed out more than once. Please remove the repetition, so that every listing is checked for success and for the expected number of datasets, and both datasets of the two-dataset case get the same basic checks. No existing check may be lost.

Three tests ask the north data base for its complete contents with a request built from a null type. The first keeps the `Status`, asserts that it is OK and asserts that two datasets came back. The other two pass a throwaway `new Status()` and go straight to `get(0)`. The same operation is therefore written three times, with two different levels of care.

The careless form is a real weakness, not just untidiness. The status object is the listing's way of reporting trouble, and in those two tests nobody can look at it afterwards because no variable holds it. If the wrapper script reports an error, the test finds out only indirectly, through whatever happens to the first element later on.

Take the Cyrillic case with a listing that comes back empty. Under the present lines `get(0)` runs on an empty list and normally ends in an index exception, which says nothing about the status. Under the new lines, `listProject` asserts the status first, so a reported error fails right there; if the status is OK but the list is empty, `onlyListed` fails on comparing an expected size of 1 with 0. When exactly one dataset comes back with an OK status, both forms hand on the same description, and the rest of the test behaves as before.

The opposite case matters too. If a stray second dataset turned up in the data info test, the present line would silently pick whichever came first and might still pass. With `onlyListed` the size is 2 where 1 is expected, and the test stops. I think this is the right strictness: each of those tests creates a single dataset, and the first test already relies on an exact count of two. The project is probably fresh for each test, since that count would be fragile otherwise.

I could have a single helper that builds the data base and lists it in one go, but the Cyrillic test needs the same `DataBase` again for `getResourceInfo`. Building it twice would mean registering the site twice for no benefit. So the listing helpers take the data base as an argument, and the data info test simply passes `northDatabase()` in. I split listing from picking the sole entry because the two-dataset test needs the whole list.

The property checks in the first test are the second source of repetition. Ident and data type are asserted for both `base` and `top`, while version, site and owner are asserted only for `top`. Nothing suggests that `base` is meant to differ: it is also created as `v1`, it is listed through the same site, and the existing comment says that the datasets, in the plural, belong to the user running the test. `assertListed` takes the ident, the type and the description, and checks all five properties. For `base` that means `v1`, `north` and the current user name are now pinned as well as `base` and `FD`; for `top` the same five values are checked as today.

I keep the domain and size checks in the test itself. Only `top` is given a domain of `TIME` and the larger 12 KiB of data, so putting them in the shared helper would need extra parameters that one caller would have to leave empty. The lower bound on the size stays exactly as it is, including the message that shows the actual value. The order check also stays: `base` must be the first entry and `top` the second.

The literals are the last piece. The site name appears when the site is registered, when it is set on the config and when the listed property is checked, and a comment exists only to say that two of these must match. A `SITE` constant makes that match hold by construction, so the comment can go. The escaped table name is written once inside the `table=` argument and once as the expected value; a typo in either would look like a script fault. Holding it in `CYRILLIC_TABLE` leaves one copy, with the escapes kept character for character, and the explanation of why they are escapes moves next to it. The argument passed to `dataset` is still the same string after concatenation.

The helpers are private and static, since they use nothing from the instance. The listing ones declare `throws Exception`, as the tests and `northDatabase` already do. They call only methods that these tests call today, so no import changes.

What has to be confirmed is that the stricter checks hold against the real wrapper script: an OK status in the two single-dataset cases, and version, site and owner for `base`. I expect them to, because the first test already demands the same of a listing and of `top`. If one of them does fail, it points at something that the present tests let through, and the assertion should not be relaxed to hide it.

@@ -27,49 +27,43 @@
 /** A DDAM project listed through the wrapper script found under gaia.io.scriptsdir. */
 class DdamProtocolTest extends WrapperProtocolTestBase {
 
+	/** The site the project is registered on and listed from. */
+	private static final String SITE = "north";
+
+	/** Given as Unicode escapes so that non-ASCII letters pass through the wrapper script. */
+	private static final String CYRILLIC_TABLE = "\u0413\u043b\u0443\u0431\u0438\u043d\u0430";
+
 	@Test
 	void listsTheDatasetsOfTheProject() throws Exception {
 		// The dataset has 12 KiB of data, so the listed Size is only checked to be at least that
 		// much.
 		dataset("ddam", "top", "v1", 12 * 1024, "type=HZ", "domain=TIME");
 		dataset("ddam", "base", "v1", 1024, "type=FD");
-		DataBase db = northDatabase();
-		Status status = new Status();
-		// A request built from a null type lists both datasets here.
-		List<DataDescription> found = db.getCompleteContents(DBRequest.fromType(null), status);
-		assertTrue(status.isOK());
+		List<DataDescription> found = listProject(northDatabase());
 		assertEquals(2, found.size());
 		// base is expected first although it was added second.
-		DataDescription base = found.get(0);
+		assertListed("base", "FD", found.get(0));
 		DataDescription top = found.get(1);
-		assertEquals("base", base.getIdent());
-		assertEquals("FD", base.getProperty("Data Type"));
-		assertEquals("top", top.getIdent());
-		assertEquals("v1", top.getVersion());
-		assertEquals("HZ", top.getProperty("Data Type"));
+		assertListed("top", "HZ", top);
 		assertEquals("TIME", top.getProperty("Domain"));
-		assertEquals("north", top.getProperty("Site"));
 		// Size is read as a Long. On failure the message shows the actual value.
 		assertTrue((Long) top.getProperty("Size") >= 12L * 1024, "" + top.getProperty("Size"));
-		// The datasets are made by the user running the test, so that user is the expected owner.
-		assertEquals(System.getProperty("user.name"), top.getProperty("Owner User"));
 	}
 
 	@Test
 	void aTableNameInCyrillicReadsBack() throws Exception {
-		// The table name is given as Unicode escapes so that non-ASCII letters pass through the
-		// wrapper script. It must come back unchanged as the Data name.
-		dataset("ddam", "depth", "v1", 1024, "type=HZ", "table=\u0413\u043b\u0443\u0431\u0438\u043d\u0430");
+		// The table name must come back unchanged as the Data name.
+		dataset("ddam", "depth", "v1", 1024, "type=HZ", "table=" + CYRILLIC_TABLE);
 		DataBase db = northDatabase();
-		DataDescription depth = db.getCompleteContents(DBRequest.fromType(null), new Status()).get(0);
+		DataDescription depth = onlyListed(db);
 		DataDescription info = (DataDescription) db.getResourceInfo(depth.getURI());
-		assertEquals("\u0413\u043b\u0443\u0431\u0438\u043d\u0430", info.getProperty("Data name"));
+		assertEquals(CYRILLIC_TABLE, info.getProperty("Data name"));
 	}
 
 	@Test
 	void theDataInfoOfADatasetEndsWithItsAttributeKind() throws Exception {
 		dataset("ddam", "top", "v1", 1024, "type=HZ", "domain=TIME");
-		URI uri = northDatabase().getCompleteContents(DBRequest.fromType(null), new Status()).get(0).getURI();
+		URI uri = onlyListed(northDatabase()).getURI();
 		URIEncoderI encoder = IOBuilder.instance().getURIEncoder(uri);
 		String kind = ((DdamURIConfig) encoder.decode(uri)).getAttrKind();
 		// The data info joins with colons the protocol, project, type, ident, version and domain,
@@ -89,11 +83,36 @@
 	private DataBase northDatabase() throws Exception {
 		// the path the protocol works out when it is loaded with the base class's scripts folder
 		DdamProtocol.DDAM_WRAPPER = ExternalScriptHelper.buildScriptPath(DdamProtocol.class, "resources", "ddam_wrapper_1.sh");
-		// The site name matches the one set on the config below.
-		site("north", "lg7");
+		site(SITE, "lg7");
 
 		DdamDBConfig cfg = new DdamDBConfig(project);
-		cfg.setSite("north");
+		cfg.setSite(SITE);
 		return IOBuilder.instance().buildDataBase(cfg);
 	}
+
+	/** All datasets of the project, from a listing that must succeed. */
+	private static List<DataDescription> listProject(DataBase db) throws Exception {
+		Status status = new Status();
+		// A request built from a null type lists datasets of every type.
+		List<DataDescription> found = db.getCompleteContents(DBRequest.fromType(null), status);
+		assertTrue(status.isOK());
+		return found;
+	}
+
+	/** The dataset of a project that must hold exactly one. */
+	private static DataDescription onlyListed(DataBase db) throws Exception {
+		List<DataDescription> found = listProject(db);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** Checks the ident and type of a listed dataset, and its version, site and owner. */
+	private static void assertListed(String ident, String type, DataDescription listed) {
+		assertEquals(ident, listed.getIdent());
+		assertEquals("v1", listed.getVersion());
+		assertEquals(type, listed.getProperty("Data Type"));
+		assertEquals(SITE, listed.getProperty("Site"));
+		// The datasets are made by the user running the test, so that user is the expected owner.
+		assertEquals(System.getProperty("user.name"), listed.getProperty("Owner User"));
+	}
 }
